The notifications for building and uploading a video show a progress bar but never say how far along the work is. On a narrow bar, 45% and 55% look nearly alike, so a user waiting on a long upload cannot tell whether it is moving. Every publish notification that carries a progress bar, including the preparing one that starts at zero, should also state the progress as a whole percentage after its text, like "text(45%)". The number must agree with the bar, stay between 0% and 100%, and not reach 100% early. Titles and ticker text stay unchanged.

Three callbacks put a determinate bar on their notification. The building one scales its fraction to a maximum of 1000, the uploading one does the same with its own local variable, and the preparing one passes a literal 0. All three also set a content text that says what is happening but not how much of it is done. The exact fraction is known at that point, yet it only reaches the log, through the "encoding: %f" and "uploading: %f" lines. The user is left to judge the length of a bar.

The number should go where it is sure to be read. The builder also has a sub text and a content info field, but where those appear differs between platform versions, and the sub text can compete with the progress bar for the same spot on older ones. The content text is already set on all three notifications, so appending the percentage there is the dependable choice. I use the compact form "text(45%)", with the percentage in brackets directly after the text, which needs no new string resource.

I could format the percentage separately in each callback, but the scaling is already written out twice and the preparing case repeats the same maximum. Adding a third calculation to each place invites the bar and the number to drift apart. One small static helper, applyProgress, which takes the builder, the text and the fraction, can set both. The callbacks then only decide which text and which fraction they have, and the maximum of 1000 lives in one place.

Rounding needs some care. The present scaling truncates, so 0.4567 becomes 456 of 1000. If I rounded the percentage from the raw fraction, that would print 46% beside a bar at 456, and worse, 0.9996 would print 100% while the bar stands at 999. Deriving the percentage from the scaled integer by dividing by 10 avoids both: 456 gives 45 and 999 gives 99. 100% then appears only when the bar is actually full.

For a building task at 0.4567, the present lines set the bar to 456 and show the building text alone. The new lines set the same 456 and show that text followed by "(45%)". For a fraction of 1.25, the present lines hand 1250 to a bar whose maximum is 1000, which the platform probably just draws as full. Printed as text, it would read 125%, which looks broken. So I clamp the scaled value to the range 0 to 1000 before using it, giving a full bar and 100%. A negative fraction becomes 0 in the same way, and since casting NaN to int yields 0 in Java, that case prints 0% as well.

The ticker on the uploading notification uses the same message as the content text today. I leave it plain, because the ticker announces an event and a changing number in it would make each progress step a different announcement. That means the message variable stays as it is and only the content text gains the suffix. The two log lines keep printing the raw fraction, which remains useful precisely because it is neither truncated nor clamped.

The preparing notification goes through the same helper with 0f, so it shows an empty bar and "(0%)". I considered leaving it without a number, but it carries the same kind of bar, and having the percentage appear only once building starts would look inconsistent. Its comment about the shared 1000 scale has to be reworded, since that scale moves into the helper. The manager adds this notifier to its listeners through the constructor without arguments, and nothing about that changes.

A test should call the helper with a builder and check the resulting text and bar for 0, 0.4567, 0.9996, 1, a value above 1 and a negative one. The 0.9996 case matters most, since it pins the truncation. It is also worth checking that a text containing a percent sign of its own comes through intact, which holds because the text is passed as a format argument and not as the pattern. For the uploading callback, a test should confirm that the ticker has no percentage while the content text does.

@@ -89,12 +89,8 @@
             builder.setSmallIcon(R.drawable.notification_icon_small);
             builder.setLargeIcon(BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.notification_icon_large));
             float progress = task.transcodeStage.progress;
-            // Progress is taken as a fraction and scaled to the fixed maximum of 1000, truncating,
-            // so 0.4567 becomes 456.
-            int progressInt = (int) (progress * 1000);
-            builder.setProgress(1000, progressInt, false);
             builder.setContentTitle(getString(R.string.prepare_share));
-            builder.setContentText(getString(R.string.movie_building));
+            applyProgress(builder, getString(R.string.movie_building), progress);
             showNotification(task, builder);
             Log.i("PublishNotification", String.format("encoding: %f", progress));
         });
@@ -202,10 +198,9 @@
             builder.setAutoCancel(false);
             builder.setSmallIcon(R.drawable.notification_icon_small);
             builder.setLargeIcon(BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.notification_icon_large));
-            // Same fixed 1000 scale as elsewhere, with progress starting at 0.
-            builder.setProgress(1000, 0, false);
             builder.setContentTitle(getString(R.string.prepare_share));
-            builder.setContentText(getString(R.string.movie_prepare));
+            // Nothing is built yet, so both the bar and the percentage start at 0.
+            applyProgress(builder, getString(R.string.movie_prepare), 0f);
             showNotification(task, builder);
             Log.i("PublishNotification", "encodePending");
         });
@@ -245,10 +240,9 @@
             String size = CountFormatter.format(uploadStage != null ? new File(uploadStage.options.mFilePath).length() : 0L);
             builder.setContentTitle(getString(R.string.uploading_xx, size));
             String message = getString(R.string.share_to_xx, getString(R.string.kwai_go_app_name));
-            builder.setContentText(message);
+            // The ticker keeps the plain message, so it does not change with every progress step.
             builder.setTicker(message);
-            int uploadProgress = (int) (progress * 1000);
-            builder.setProgress(1000, uploadProgress, false);
+            applyProgress(builder, message, progress);
             showNotification(task, builder);
             Log.i("PublishNotification", String.format("uploading: %f", progress));
         });
@@ -275,6 +269,25 @@
             showNotification(task, builder);
             Log.i("PublishNotification", "uploadPending");
         });
+    }
+
+    /**
+     * Shows the progress on the notification in two ways: as the progress bar, and as a whole
+     * percentage after the given text, in the form "text(45%)". Sets the content text, so callers
+     * must not set it themselves.
+     */
+    public static void applyProgress(NotificationCompat.Builder builder, String text, float progress) {
+        // Progress is taken as a fraction and scaled to the fixed maximum of 1000, truncating,
+        // so 0.4567 becomes 456. The clamp keeps a fraction outside 0 to 1 from being printed as
+        // something like "-3%" or "125%".
+        int max = 1000;
+        int scaled = Math.max(0, Math.min(max, (int) (progress * max)));
+        builder.setProgress(max, scaled, false);
+
+        // Derived from the scaled value and truncated again, so the text agrees with the bar and
+        // 100% appears only once the bar is full.
+        int percent = scaled / 10;
+        builder.setContentText(String.format("%s(%d%%)", text, percent));
     }
 
     public final void showNotification(PublishTask task, NotificationCompat.Builder builder) {
